The Me-tab tests can only reach list rows by laid-out child index, and that index matches the adapter position only while a list sits unscrolled at the top. So they check one or two leading rows and say nothing about the rest. Nothing confirms that every visible member arrow in the agency director's family list opens a model detail, or that every member row in the boss's list hides its arrow. Nothing checks what the three rows of the reloaded waiting order list hold or open. I want the tests to reach any row by adapter position and to cover these lists in full.

Today the only way these tests reach a row is the `row(rv, i)` helper. It measures the RecyclerView, lays it out on a 1080x1920 frame and returns `rv.getChildAt(i)`. Its own comment admits the limit: the index is a laid-out child, and it matches the adapter position only while the list sits unscrolled at the top. That is fine for the tag list and the photo list, where the tests read positions 0 and 1. It also explains why the family and order tests stop after the first row or two. A row further down might not be a child at all, or might be a different child than its position suggests.

The gaps this leaves are concrete. In the family test, the agency director's list has four adapter items, but only the row at index 1 is checked: its name, and that its arrow opens the model detail with id 6. The boss's list is checked at index 1 only: the name and an INVISIBLE arrow. The section's comment claims more than that: "outside the agency roles a member row leads nowhere". At the end of the order test, the waiting list is reloaded through `reWait()` after the order at store index 2 is set back to "NO", and the test asserts only that the adapter now holds three items. It never reads what those three rows show or what they open.

What I want is a second way to reach a row, by adapter position, that works wherever the row sits. I'll add a small `item(rv, i)` helper next to `row`. It calls `rv.scrollToPosition(i)`, measures and lays out the same way `row` does, and then looks the row up with `findViewHolderForAdapterPosition(i)`. The lookup by position, not by child index, is the point. Once the layout manager has brought the position on screen, the holder for that position is the right row regardless of scroll offset or recycling order. If the holder is null, the position is past the adapter or was never laid out. I want that to fail at once with a message naming the position, rather than as a NullPointerException a line later. That needs `assertNotNull`, so it joins the static imports.

I could instead change `row` itself to use positions. Every current caller reads a list at the top, so nothing would break today. But `row` is also the plain child-index tool, and the tag list may use a layout manager where scrolling behaves differently. Keeping `row` unchanged and adding `item` alongside it leaves every existing assertion untouched. I'll extend `row`'s comment to point at `item` for positions further down. The comment's current claim stays true, so nothing in it has to be mended.

For the director's family list, I'll walk positions 1 to the item count minus one. Position 0 is skipped because the existing test treats index 1 as the first member, so position 0 is probably a header. For every row whose arrow is VISIBLE, I click it and require that the started intent targets ModelDetailActivity, and I collect the id extra. I don't know what the other members are, so I won't demand that every arrow shows. Instead, the ids collected must include 6 and contain no duplicates, which catches an adapter that binds one member's id into every row. With the data as it stands, the list holds at least the row with id 6, so `opened` is at least [6], and the duplicate check passes as long as each visible arrow carries its own id.

For the boss's list, I'll keep the existing assertions on the row at index 1 and then walk every position from 1 on with `item`, asserting each arrow is INVISIBLE. The message names the row number. I considered also clicking the hidden arrow and asserting nothing started. But `performClick` fires a listener even on an invisible view, and the adapter may well attach the listener unconditionally and rely on visibility alone. That assertion would test an implementation detail rather than what a user can do, so I leave it out. I'll also require each member row to show a non-empty name, which guards against a position bound to an empty holder.

For the order list, I'll read all three rows after `reWait()` by position: the order number text, then a click on the row and the id from the started intent. Before the reload, the waiting tab showed two orders with MO202601010002 first and opening id 2. The paid tab showed only MO202601010003. Setting store index 2 back to unpaid moves the count from 2 to 3, so index 2 was a paid order, and the only paid order shown was MO202601010003. After the reload the waiting list must therefore contain both MO202601010002 and MO202601010003. I don't assume where the newly unpaid order lands, which is exactly why position-based access is needed.

Take the current code on the reloaded list. Asking `row(rv, 2)` works only because three rows fit on a 1920-pixel frame. The test still never reads them, so a list that showed MO202601010002 three times would pass the count check. With the new lines, the collected numbers must contain both order numbers. The row showing MO202601010002 must open id 2, matching what the first load already established. The three opened ids, put into a HashSet, must have size 3, so each row opens a distinct order.

The duplicate checks need `java.util.HashSet`, which I import alongside the existing ArrayList, Collections and List. The file writes `javax.imageio.ImageIO` out in full inside a test body, but the java.util types already come through imports, so I follow that.

Edge cases: `item` on an empty list or an out-of-range position now fails with "no row at position i" instead of an opaque null. The family loops run from 1 to the adapter count minus one, so a list with only its header position runs no iterations. In the director case the `opened.contains(6)` assertion still fails loudly in that situation. The `nextStarted()` calls inside the loops consume each started intent in order, so the trailing state matches what the existing assertions after them expect. In the order test nothing follows the new block.

Nothing here changes what any existing assertion checks. The expected strings, counts and ids are all as before, and the only helper touched beyond the addition of `item` is `row`'s comment. The new checks sharpen the family and order tests to cover every row of the lists they open, not only the first one or two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import test.jimei.activity.MainActivity;
@@ -100,10 +102,26 @@
     private static View row(RecyclerView rv, int i) {
         // A RecyclerView adds child views only during layout, so without this measure and layout
         // on a 1080x1920 frame getChildAt would find no rows; the index is a laid-out child and
-        // matches the adapter position only while the list sits unscrolled at the top.
+        // matches the adapter position only while the list sits unscrolled at the top; item()
+        // reaches a position further down.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * The row bound to adapter position i, wherever it sits in the list: the list is scrolled so
+     * the position is laid out, then the row is looked up by position rather than by child index.
+     */
+    private static View item(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A missing holder means the position is beyond the adapter or was never laid out, and
+        // the message names it instead of failing later with a NullPointerException.
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     /** Waits for the background download and the toast it ends with. */
@@ -409,14 +427,36 @@
         Intent detail = nextStarted();
         assertEquals(ModelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("id", 0));
+        // Every row whose arrow shows, wherever it sits in the list, opens a model's detail with
+        // its own id; id 6 is among them and no id repeats.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            View arrow = item(rv, i).findViewById(R.id.img_jiantou);
+            if (arrow.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            arrow.performClick();
+            Intent next = nextStarted();
+            assertEquals("row " + i, ModelDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getIntExtra("id", 0));
+        }
+        assertTrue(opened.toString(), opened.contains(6));
+        assertEquals(opened.toString(), opened.size(), new HashSet<>(opened).size());
 
         // outside the agency roles a member row leads nowhere
         login(BOSS);
         // Launched without an intent after logging in as the boss, so the list is that of the
         // boss's account.
-        View director = row(launch(MyFamilyActivity.class, null).findViewById(R.id.rv), 1);
+        RecyclerView bossList = launch(MyFamilyActivity.class, null).findViewById(R.id.rv);
+        View director = row(bossList, 1);
         assertEquals("李经理", text(director, R.id.tv_name));
         assertEquals(View.INVISIBLE, director.findViewById(R.id.img_jiantou).getVisibility());
+        // Every member row, however far down, shows a name and hides its arrow.
+        for (int i = 1; i < bossList.getAdapter().getItemCount(); i++) {
+            View member = item(bossList, i);
+            assertFalse("row " + i, text(member, R.id.tv_name).isEmpty());
+            assertEquals("row " + i, View.INVISIBLE, member.findViewById(R.id.img_jiantou).getVisibility());
+        }
     }
 
     @Test
@@ -454,5 +494,20 @@
         MyOrderActivity.myOrderActivity.reWait();
         settle();
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Each of the three rows is read by position, so the check holds wherever the reloaded
+        // order lands: the unpaid order from the first load and the one set back to unpaid are
+        // both listed, and each row opens its own order.
+        List<String> numbers = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View order = item(rv, i);
+            numbers.add(text(order, R.id.tv_order_number));
+            order.performClick();
+            ids.add(nextStarted().getIntExtra("id", 0));
+        }
+        assertTrue(numbers.toString(), numbers.contains("订单号：MO202601010002"));
+        assertTrue(numbers.toString(), numbers.contains("订单号：MO202601010003"));
+        assertEquals(2, (int) ids.get(numbers.indexOf("订单号：MO202601010002")));
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
     }
 }
